Picking an icon from an icon pack only hands back the pack's package and a numeric drawable id. That id belongs to another app's build and can point at a different drawable, or at nothing, after the pack is updated. A caller that wants to remember the choice has nothing stable to keep. The picker already knows which name from the pack's icons list each cell came from, so it should return that name with the result, under an extra callers can read by name ("icon_name"). Existing callers that read package and icon must keep working unchanged.

When the spinner reports a selection, the picker builds an IconAdapter for that pack. Its getIcons method reads the pack's string array named icons. It resolves each entry with getIdentifier against the drawable type of the pack package and keeps only the non-zero ids. The names themselves are dropped as soon as the id is found. onItemClick then asks the adapter for the id at the tapped position and puts two extras in the result, package and icon. The comment above that already warns that the id is a resource id inside the pack's own package.

That warning is exactly the weakness. Resource ids are assigned when the pack is built, so a newer version of the same pack can hand out the same integer to a different drawable, or not have it at all. A caller that stores what it gets back holds only the fragile piece. The stable identifier, the drawable name the pack itself published in its icons array, is known for a moment inside the loop and then thrown away.

I want the adapter to keep each kept name next to its id and expose it per position. The tap result then also carries the name. I prefer a parallel list filled in the same branch where the id is added over re-deriving the name from the id when it is clicked. The adapter already holds the pack's package, so calling getResourceEntryName on the pack's Resources would work. But it costs another getResourcesForApplication call and another failure path at click time, and it can only reproduce a name that getIcons already had in hand. Filling both lists under the same resID != 0 check keeps position i of the ids and of the names describing the same cell. That includes duplicate entries in the array, which simply produce two cells with the same name.

The new extra key gets a public constant, because a caller has to use the exact same string to read it back. The existing package and icon keys stay literal and untouched, so the caller that reads them in onActivityResult keeps getting the same values. Nothing it relies on changes. The header comment of the class, the constructor comment about which methods read the resolved list, and the getIcons javadoc all describe only ids today. Each needs a sentence so it is true again once names travel along.

getIcons stays a public method returning the id list. It now also assigns the names field, just before returning, from a local list built in step with icons. The constructor is the only place here that calls it. The fallback path, where the array cannot be read and IconPackIcons becomes an empty array, leaves both lists empty. The grid then has no cells, so getIconName can never be asked for a position that does not exist.

Take an icons array holding ic_phone and ic_gone, where only ic_phone exists as a drawable in the pack. Today the grid shows one cell, and tapping it returns package set to the pack package and icon set to that drawable's id, with nothing else. Afterwards the same tap returns the same package and icon plus icon_name set to ic_phone. ic_gone still appears nowhere, because getIdentifier gave 0 for it. An array of ic_phone, ic_phone gives two cells, and either tap returns ic_phone as the name.

The cancel path through the close button still sets only RESULT_CANCELED with no intent, so no name appears there. The order, count and images of grid cells do not change, because getView and getCount still read only the id list.

A test driving the picker should pin down several things. A pack whose array mixes resolvable and unresolvable names returns, for a tapped cell, the name matching that cell's id. The package and icon extras keep their present values. The getIconName result at each position lines up with getItem at that position, including when names repeat.

@@ -3,9 +3,10 @@
  * result. The dialog chrome is styled from the selected theme, and the spinner lists the packs
  * that answer the icon-pack intent, with the saved pack preselected. Each spinner selection swaps
  * in a new IconAdapter. That adapter reads the pack's icons string array and turns every name into
- * a drawable id of the pack package. Tapping a grid cell finishes with RESULT_OK and the extras
- * package and icon. Close finishes with RESULT_CANCELED. DialogProperties starts this activity
- * with REQUEST_GET_ICON_ICONPACK and reads those extras back.
+ * a drawable id of the pack package, keeping the name next to each id. Tapping a grid cell
+ * finishes with RESULT_OK and the extras package, icon and icon_name. Close finishes with
+ * RESULT_CANCELED. DialogProperties starts this activity with REQUEST_GET_ICON_ICONPACK and reads
+ * the package and icon extras back.
  */
 package com.valberen.gde.dialogs;
 
@@ -44,6 +45,12 @@
 	
 	public static final String EXTRA_GDEITEM = "extra_gdeitem";
 	
+	/**
+	 * Result extra holding the drawable name of the picked icon inside its pack. Unlike the icon
+	 * id, the name stays valid when the pack is rebuilt or updated.
+	 */
+	public static final String EXTRA_ICON_NAME = "icon_name";
+	
 	
 	private IconPackAdapter mIconPackAdapter;
 	private IconPack mSelectedIconPack;
@@ -244,10 +251,14 @@
 		// The value is a resource id inside the pack's own package, not this app's, so the caller
 		// has to resolve it through that package's Resources.
 		Integer Icon = adapter.getItem(position);
+		// The drawable name the id was resolved from; callers that store the choice can keep this
+		// and resolve it again later, since ids of another package may change between its versions.
+		String IconName = adapter.getIconName(position);
 		
         Bundle info = new Bundle();
         info.putString("package", Package);
         info.putInt("icon", Icon);
+        info.putString(EXTRA_ICON_NAME, IconName);
       
         // DialogProperties reads the package and icon extras back in onActivityResult under
         // REQUEST_GET_ICON_ICONPACK.
@@ -270,6 +281,12 @@
 	    private ArrayList<Integer> mIcons;
 	    
 	    /**
+	     * Drawable names from the pack's icons array, in the same order as mIcons, so that position
+	     * i of both lists describes the same grid cell.
+	     */
+	    private ArrayList<String> mIconNames;
+	    
+	    /**
 	     * Pack this adapter was built for. It shadows the activity field of the same name, so a
 	     * later spinner change leaves an existing adapter unchanged.
 	     */
@@ -283,7 +300,8 @@
 	        mContext = context;
 	        mInflater = LayoutInflater.from(mContext);
 	        mSelectedIconPack = selectedIconPack;
-	        // Icon ids are resolved once here; getCount, getItem and getView read only this list.
+	        // Icon ids and their names are resolved once here; getCount, getItem, getIconName and
+	        // getView read only these lists.
 	        mIcons = getIcons();
 	    }
 	    
@@ -295,7 +313,8 @@
 	     * Reads the pack's string array resource named icons, whose entries are drawable names,
 	     * and turns each name into a drawable id of the pack package. For example, an array
 	     * holding ic_phone and ic_gone, where only ic_phone exists as a drawable, yields a single
-	     * id.
+	     * id. The names of the ids that are kept are stored alongside, so the example leaves
+	     * ic_phone as the only name.
 	     */
 	    public ArrayList<Integer> getIcons() {
     		
@@ -305,6 +324,8 @@
         	PackageManager pm = mContext.getPackageManager();
         	
         	String[] IconPackIcons = null;
+        	// Names of the drawables that resolve, kept in step with icons.
+        	ArrayList<String> names = new ArrayList<String>();
         	
     		// Get Icon pack icons
             try {
@@ -330,13 +351,16 @@
 
             		Log.d("GDE", "Icon id is " + resID );
             		
-            		if (resID != 0)
+            		if (resID != 0) {
             			icons.add(resID);
+            			names.add(drawableName);
+            		}
             	} catch (Exception e) 
             	{
             	}
             }
             
+            mIconNames = names;
             return icons;
     		
     	}
@@ -353,6 +377,13 @@
 	     */
 	    public Integer getItem(int position) {
 	        return mIcons.get(position);
+	    }
+
+	    /**
+	     * Get the drawable name of a specific item, as listed in the pack's icons array
+	     */
+	    public String getIconName(int position) {
+	        return mIconNames.get(position);
 	    }
 
 	    /**
